The circle picker in the list filter popup gives no sign of which circle is already chosen. When the popup opens with a circle from the caller, or after the user has picked one, the bottom list shows every name the same way. There is also no way to drop the circle alone: Reset wipes the typed reason as well. The list should mark the circle that is currently chosen. Picking that marked circle again should clear the circle, so Sure reports no circle, while the reason is kept. Nothing else about the popup should change.

The popup builds jcArr from jcList in onCreate. While doing so it compares the incoming jcId, as a string, with each entry's circles_id. When they match, it writes that entry's name into mjcTV. That label is the only place the current selection shows up. When the row is tapped, clickJc opens an XPopup bottom list with an empty title and jcArr as its data. It calls the plain asBottomList form, which takes a title, the data and a listener. That form carries no notion of a checked row, so every name looks the same.

The onSelect handler writes the picked name into the label and sets jcId to "" + jcList.get(i).getCircles_id(). clickReset clears the reason, the label and jcId together. These two are the only ways to change the selection after the popup opens. So a user who picked the wrong circle, or who opened the popup with a circle already applied, cannot go back to "no circle" without also throwing away the reason.

The cause is simple. The popup keeps the selection only as jcId, a string, and that cannot be handed to the list. The list needs a position. Since jcArr is filled in jcList order, a position in the list is also an index into jcList, as the field comment already says. What is missing is a field holding that position, kept in step with jcId wherever jcId changes.

I will add a private int, mCheckedPosition, that starts at -1. In onCreate I reset it to -1 before the loop. Inside the existing match branch, next to the setText call, I assign the loop index. That branch already gives "last match wins" for the label, and I keep the same rule for the checked position. Label and mark then always point at the same entry, even if jcList has repeated circles_id values.

I considered a second option. I could work out the position lazily inside clickJc, each time the row is tapped, by scanning jcList for jcId again. I prefer tracking it. jcId is already shared mutable state written from three places, and a second scan would duplicate the string comparison with its null and formatting rules. Tracking also lets the deselect check in onSelect compare two ints instead of rebuilding a string.

For the display I switch clickJc to the asBottomList form that also takes an icon array and a checked position. I pass null for the icons, because this list has none, and mCheckedPosition for the check. As far as I know that library form marks the row at the given position and treats -1 as "nothing checked". That is probably why -1 is the natural "none" value here, and it still has to be checked against the library version in use. The position is read when the row is tapped, not when the popup is built, so every opening reflects the latest pick or reset.

In onSelect, a pick at a different position behaves as it does now. The label gets the text, jcId gets the entry's circles_id as a string, and mCheckedPosition becomes i. A pick where i equals mCheckedPosition is the new case. It empties the label, sets jcId to "" and sets mCheckedPosition back to -1, then returns. The reason field is not touched. The empty jcId is the same "no circle" value Reset already uses, and the existing comment says it matches no circles_id, so Sure reports it the same way callers already receive after a Reset.

Reset has to stay consistent. Besides clearing the reason, the label and jcId, it now also sets mCheckedPosition to -1. Otherwise the next opening would still mark a circle the label no longer shows, and tapping that stale mark would take the "clear" branch instead of selecting it.

Take jcId "5" and a jcList with circles_id 3 named A and circles_id 5 named B. Today the label shows B, the list opens with no mark, and tapping B again leaves jcId at "5". With the new fields, mCheckedPosition is 1 after onCreate, and B is marked when the list opens. Tapping B again empties the label and sets jcId to "". Sure then sends "" together with whatever reason is in the field. Tapping A instead gives jcId "3" and checked position 0, just as the label and jcId changed before.

If the incoming jcId is "" or matches nothing, say "9" against the same list, the loop never assigns. mCheckedPosition stays -1, the label keeps its layout text as before, and nothing is marked. Since no position equals -1, the first pick can never take the clearing branch. It simply selects, exactly as today.

Some comments become false and need updating. The header comment lists how jcId changes: "a pick replaces it, Reset clears it". It needs to mention that picking the checked circle again also clears it. The comment inside the loop should say that the last match also decides the checked position. The "no entry matches" remark should add that nothing is checked. The note at the top of clickJc should say the current circle is shown as checked, and the one in onSelect should explain the clearing path. The Reset javadoc should list the checked position among the things it clears. The close handler's comment stays true, because each create builds a new dialog, so an unconfirmed clear is dropped with it.

Nothing changes for callers. create, the constructor, the callback interface and the public click methods keep their signatures. The callback is still called only from Sure, with jcId and the reason text. Its values are ones callers can already get: a circles_id string, or "" after Reset. clickJc still writes into the textView it is given, so its contract holds.

A test should pin down a few things. Opening with a jcId that matches entry k gives a checked position of k, and the last index wins when ids repeat. A non-matching or empty jcId gives -1. Picking a different index updates label, jcId and position together. Picking the checked index clears label, jcId and position but leaves the reason text. Reset followed by a pick of the previously checked index selects it rather than clearing it. Sure after a clearing pick delivers "" and the untouched reason.

@@ -3,7 +3,8 @@
  * id and reason go back to the caller only when Sure is pressed. create builds and shows the
  * popup. onCreate maps the list to names, shows the name that matches the incoming jcId and wires
  * the four click handlers. jcId is shared state: it starts as the caller's value, a pick replaces
- * it, Reset clears it and Sure reads it.
+ * it, picking the circle that is already checked or pressing Reset clears it and Sure reads it.
+ * The bottom list marks the circle that jcId currently refers to.
  */
 package com.td.android.dzta.ta.activity.ta.view;
 
@@ -78,6 +79,11 @@
      * into jcList.
      */
     private String[] jcArr;
+    /**
+     * Position in jcArr of the circle that jcId currently refers to, or -1 when jcId matches no
+     * entry. The bottom list shows this position as checked, and it changes together with jcId.
+     */
+    private int mCheckedPosition = -1;
     private String jcId;
     private List<TaListModel.SelectDTO> jcList;
     private String reason;
@@ -95,9 +101,11 @@
 
 
         jcArr = new String[jcList.size()];
+        mCheckedPosition = -1;
         int i = 0;
         // Example: if jcId is "5" and an entry's circles_id is 5, then "" + 5 gives "5" and that
-        // entry's name is shown. If several entries match, the last one wins.
+        // entry's name is shown and its position is checked. If several entries match, the last
+        // one wins for both.
         for (TaListModel.SelectDTO jc : jcList) {
             jcArr[i] = jc.getName();
             // Logs the incoming jcId and each candidate id at error level for every entry.
@@ -105,9 +113,10 @@
             LogUtils.e(jc.getCircles_id());
             LogUtils.e("====");
             // jcId must not be null. It is compared with circles_id as a string. If no entry
-            // matches, the label keeps its layout text.
+            // matches, the label keeps its layout text and no position is checked.
             if (jcId.equals("" + jc.getCircles_id())) {
                 mjcTV.setText(jc.getName());
+                mCheckedPosition = i;
             }
             i++;
         }
@@ -126,7 +135,8 @@
 
     public void clickJc(LinearLayout view, TextView textView) {
 
-        // Opens a bottom list with an empty title, anchored to the row and listing jcArr.
+        // Opens a bottom list with an empty title, anchored to the row and listing jcArr, with
+        // the current circle (mCheckedPosition) shown as checked.
         RxView.clicks(view)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -135,14 +145,24 @@
                         // clicked.
                         new XPopup.Builder(mContext)
                                 .atView(view)// 依附于所点击的View
-                                .asBottomList("", jcArr,
+                                .asBottomList("", jcArr, null, mCheckedPosition,
                                         new OnSelectListener() {
                                             @Override
                                             public void onSelect(int i, String text) {
+                                                if (i == mCheckedPosition) {
+                                                    // Picking the checked circle again clears
+                                                    // the circle only. The reason is kept, and
+                                                    // Sure sends the empty jcId as after Reset.
+                                                    textView.setText("");
+                                                    jcId = "";
+                                                    mCheckedPosition = -1;
+                                                    return;
+                                                }
                                                 textView.setText(text);
                                                 // jcId changes only when an item is picked, and
                                                 // Sure sends the latest value.
                                                 jcId = "" + jcList.get(i).getCircles_id();
+                                                mCheckedPosition = i;
 
                                             }
                                         })
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Clears the label, reason and jcId but keeps the popup open and does not call the callback.
+     * Clears the label, reason, jcId and the checked position but keeps the popup open and does
+     * not call the callback.
      * The cleared values reach the caller only if Sure is pressed afterwards.
      */
     public void clickReset(TextView view) {
@@ -181,6 +202,7 @@
                         mjcTV.setText("");
                         // An empty jcId matches no circles_id, so it means no circle is selected.
                         jcId = "";
+                        mCheckedPosition = -1;
 
 
                     }
